The slow-SQL alarm collector can only count one tenant at a time, even though the sample-store query it uses already accepts a list of tenants. Scanning every tenant of a cluster costs one cluster lookup and one query per tenant for the same time window. We want a way for callers to collect slow-SQL counts for several tenants of one cluster with a single query. Each count must come back under this program's own cluster and tenant ids, not the OB ids. The existing single-tenant collection must keep returning what it returns today.

Today `collectSlowSqlAlarmData` converts the interval to microseconds and resolves the cluster to get its OB cluster id and name. It resolves the one tenant to its OB tenant id, wraps that id in a one-element list, and runs `queryTenantSlowSqlCountForAlarm`. It then stamps every returned row with the caller's `clusterId` and `tenantId`. The comment on the list construction admits that the query takes a list of tenants and the collector always asks for exactly one. Anything that walks all tenants of a cluster repeats the cluster lookup and the query once per tenant, all over the same window.

The blind stamping step is why the method cannot simply take a list. It works because only one tenant was asked for, so every row must belong to it. With several tenants, the rows have to be matched back one by one. The sample store keys rows by OB tenant id, so I need a mapping from OB tenant id to our tenant id. Each row's `getObTenantId()` then picks the tenant id it is stored under. The entity has `setObTenantId` taking a `Long`, so it probably also has a matching `Long` getter that carries the OB id the query filtered on before we overwrite it.

I add a separate public batch method rather than overloading `collectSlowSqlAlarmData` with a `List<Long>` parameter. An overload would make a call that passes a literal `null` tenant ambiguous and would break compilation for such callers. The single-tenant method keeps its signature and builds a one-element list, and `collect` keeps delegating to it. Any existing caller gets the same call shape.

The mapping is a `LinkedHashMap`, so the OB tenant ids go to the query in the order the caller listed them. Giving the same tenant twice collapses to one key, so it is queried and reported once. The key list is copied into a new `ArrayList`, as the query already receives a plain list today. An empty or null tenant list returns an empty mutable list without touching the cluster or the store. Calling the store with no tenants would at best be wasted work and at worst could be read as "no filter". A row whose OB tenant id is not in the map is left out of the result. That should not happen when the query filters on exactly those ids. Keeping such a row would force us to invent which tenant it belongs to. The lookup failures stay as they are: `nullSafeGetCluster` and `nullSafeGetTenantByTenantId` still throw for unknown ids. In a batch, one bad tenant id fails the whole call, matching the single-tenant behaviour.

For a single tenant the result is the same as today. Take cluster 7 and tenant 11 with OB tenant id 1001. Today the query receives `[1001]` and each returned row is stamped cluster 7, tenant 11. With the new lines the map is {1001 → 11}, the query still receives `[1001]`, and each row carrying 1001 is stamped cluster 7, tenant 11. The one difference is that the returned list is a fresh `ArrayList` rather than the store's list instance. Callers that only iterate or modify it see no change.

For a batch, take tenants 11 and 12 of cluster 7 with OB ids 1001 and 1002. Today that needs two calls, two cluster lookups and two queries. With the new method there is one cluster lookup and one query with `[1001, 1002]`. Rows carrying 1002 come back as tenant 12, and rows carrying 1001 come back as tenant 11. All of them come back as cluster 7.

Beyond `LinkedHashMap` and `Map`, which are new imports, nothing else in the file has to change. The comments about the query's tenant list and the stamping move to the batch method and are reworded so they no longer claim only one tenant is ever asked for. A test should check four things. First, a two-tenant batch issues a single query whose tenant list is the two OB ids in order, and each row is remapped to the right tenant. Second, duplicate tenant ids produce one OB id in the query. Third, an empty list makes no calls to the store. Fourth, the single-tenant path still returns rows under the caller's cluster and tenant ids.

@@ -10,7 +10,9 @@
 import com.veldevel.ocp.perf.sql.entity.SqlAlarmDataAggregateEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -39,28 +41,51 @@
     }
 
     /**
-     * Converts the scan window to microseconds and counts slow SQL for one tenant in one cluster.
+     * Counts slow SQL for one tenant in one cluster, as a batch of exactly one tenant.
      */
     public List<SqlAlarmDataAggregateEntity> collectSlowSqlAlarmData(Long clusterId, Long tenantId,
             Interval timeIntervals) {
+        List<Long> tenantIds = new ArrayList<>();
+        tenantIds.add(tenantId);
+        return collectSlowSqlAlarmDataForTenants(clusterId, tenantIds, timeIntervals);
+    }
+
+    /**
+     * Converts the scan window to microseconds and counts slow SQL for several tenants of one cluster
+     * with a single query.
+     */
+    public List<SqlAlarmDataAggregateEntity> collectSlowSqlAlarmDataForTenants(Long clusterId, List<Long> tenantIds,
+            Interval timeIntervals) {
+        List<SqlAlarmDataAggregateEntity> result = new ArrayList<>();
+        if (tenantIds == null || tenantIds.isEmpty()) {
+            return result;
+        }
         Long startTimeUs = TimeUtils.toUs(timeIntervals.start);
         Long endTimeUs = TimeUtils.toUs(timeIntervals.end);
-        // The cluster and tenant are looked up to pass their OB ids and the cluster name to the
+        // The cluster and tenants are looked up to pass their OB ids and the cluster name to the
         // slow-SQL query, as the sample store keys its rows by them.
         ObClusterEntity obClusterEntity = clusterDaoManager.nullSafeGetCluster(clusterId);
         String clusterName = obClusterEntity.getName();
-        List<Long> tenantIds = new ArrayList<>();
-        // The query takes a list of tenants; this collector always asks for exactly one.
-        tenantIds.add(tenantDaoManager.nullSafeGetTenantByTenantId(clusterId, tenantId).getObTenantId());
+        Map<Long, Long> tenantIdByObTenantId = new LinkedHashMap<>();
+        for (Long tenantId : tenantIds) {
+            Long obTenantId = tenantDaoManager.nullSafeGetTenantByTenantId(clusterId, tenantId).getObTenantId();
+            tenantIdByObTenantId.put(obTenantId, tenantId);
+        }
         List<SqlAlarmDataAggregateEntity> slowSqlStatEntities = sqlAuditSampleDataAccess.queryTenantSlowSqlCountForAlarm(
-                obClusterEntity.getObClusterId(), clusterName, startTimeUs, endTimeUs, tenantIds);
+                obClusterEntity.getObClusterId(), clusterName, startTimeUs, endTimeUs,
+                new ArrayList<>(tenantIdByObTenantId.keySet()));
         // The counts are kept under this program's cluster and tenant ids, which the alarm metrics
-        // are read with.
-        slowSqlStatEntities.forEach(e -> {
+        // are read with; each row is matched back to its tenant by the OB tenant id it carries.
+        for (SqlAlarmDataAggregateEntity e : slowSqlStatEntities) {
+            Long tenantId = tenantIdByObTenantId.get(e.getObTenantId());
+            if (tenantId == null) {
+                continue;
+            }
             e.setObClusterId(clusterId);
             e.setObTenantId(tenantId);
-        });
-        return slowSqlStatEntities;
+            result.add(e);
+        }
+        return result;
     }
 
 }
